The file list already has a notion of selected rows and passes a "selectable" state to its file rows, but that state is permanently off, so a screen can never let users pick several files. Add an optional selection mode, off by default. While it is on, tapping a file row selects or deselects it instead of opening it. The owning screen should be able to select everything, clear the selection, read the selected files and hear when their number changes. Reloaded data keeps the selection for paths still present; checked, blanked-out rows never count; leaving the mode drops the selection.

The adapter carries the beginnings of selection and stops there. `selectable` is a private final boolean, its comment says the constructor fixes it to false, and it goes to every file holder. The class comment says `setItems` rebuilds a selection array. The plumbing towards the rows exists, then, but the value at its source never changes, and a screen that wants multi-select has nothing to switch on.

The click path is the second half of the gap. `onItemClicked` in `itemListener` has one behaviour: if the outer listener is set, it gets the item. There is no state in which a tap means "pick this one". Even if a holder drew a selected look, the user would have no way to produce it, because each tap goes straight to the owner, which probably opens the file or folder.

I make `selectable` mutable and give it a setter, and let the click callback branch on it. With the mode off, the branch falls through to the same null-checked call to `listener.onItemClicked(item)` as today. With it on, the tap is consumed by a private toggle. Since the field starts out false, a screen that never calls the setter gets the behaviour it has now.

An alternative is to leave clicks alone and have the owner call a toggle from its own `onItemClicked`. I decide against that because each screen would then have to track the mode itself and translate the clicked item back to an index. The adapter already owns the list and the array, so the translation belongs here. A tap handed to both sides would be worse still: the file would open while it is being picked.

The owner also needs to know when the selection changes, to update a title or enable an action. The obvious spot is another method on `ItemActionListener`, but `BaseFileBrowser` implements that interface with an anonymous class, so a new abstract method would break it at compile time. A small separate `SelectionListener` with one method, set through its own setter and allowed to be null, avoids that. It carries just the count, and the files themselves can be read from `getSelectedItems`.

Toggling needs an index, and the callback only supplies a `LocalFileInfo`. I look it up by identity rather than with `indexOf`, because the holder was bound with the very object in the list, and I do not want to depend on how equality is defined for these models. If the data has been replaced between binding and tap, the old object is no longer found and the tap does nothing. That is safer than selecting whatever now occupies the same position.

Not every entry should be selectable. A checked item is shown as a blank row, so the user cannot see it, and a select-all that silently included it would be dangerous if the next step is a delete. A single helper, `canSelect`, therefore demands a file list, a `LocalFileInfo` and an unset `checked` flag. Toggle, select-all, restore and the read side all go through it. `getSelectedItems` applies it as well because `checked` is a plain field that may be flipped after a row was selected.

That last case also shapes `clearSelection`. If it returned early whenever the visible count is zero, a row selected first and checked later would keep its mark and come back selected once unchecked. So the array is always reset, and only the redraw and the callback depend on whether anything visible was selected.

Reloading data is the part most likely to annoy users if left as it is. `setItems` clears, copies and calls `resetSelections`, and the comment on that method says every entry is false afterwards. Take a list with paths `/m/a`, `/m/b` and `/m/c` where `/m/b` is marked, and a reload that yields `/m/b` and `/m/d`. With the present lines the array becomes two false values, and the mark is gone although the file is still there. With the new lines the set of marked paths is taken before the clear, the array is reset, and index 0 is marked again. The count is 1 before and after, so no callback fires.

If the same reload yields only `/m/a` and `/m/d`, nothing matches the remembered path, the count falls from 1 to 0, and the listener receives 0. Opening a different folder therefore empties the selection without special treatment. An item with a null path cannot be recognised again, so it loses its mark on a reload. I hold the paths in a `Set<Object>` because all I need from them is value equality, and the code then does not care about the field's declared type.

For locking I follow what `setItems` does: everything that touches `items` and `selected` together runs inside `synchronized` on the list. The monitor is reentrant, so calling the helpers from within `setItems` is fine. The selection callback fires after the block is left, since the owner may well call back into the adapter and foreign code should not run under that lock. The existing `notifyDataSetChanged` in `setItems` stays inside it.

Redraws match the extent of the change. A toggle touches one row and uses `notifyItemChanged` with the list index, which equals the adapter position because the search row appears only on device lists and those never pass `canSelect`. Select-all, clearing and switching the mode affect many rows, so they redraw everything, as `setCompact` does just above. Switching the mode off resets the array and reports 0 only if something was selected; switching it on reports nothing.

Two things outside these places still have to be checked. The file holders receive the flag and the per-row mark, but how clearly they draw a selected row, and whether they treat taps differently once `selectable` is true, needs a look before a screen turns the mode on. Folders are probably `LocalFileInfo` too, in which case a tap in selection mode picks a folder instead of entering it, which is what I would expect from such a mode.

Tests should pin the default first: with the mode untouched, a click reaches the outer listener and `getSelectedItems` is empty. With the mode on, two taps on the same item should report 1 and then 0 while the outer listener hears nothing. Beyond that I would cover select-all over a list containing a checked item, the two reload cases above, a tap on an item that is no longer in the list, and leaving the mode with files selected.

@@ -5,8 +5,9 @@
  * `TYPE_EMPTY` rows. When `itemType` is `TYPE_DEVICE` and `searching` is on, position 0 is the
  * searching row and data indices shift by one. Setters change flags, the share item or progress
  * and redraw the whole list. `setItems` replaces data while holding the `items` lock and rebuilds
- * the selection array. Holder clicks go through `itemListener`, which forwards them to the outer
- * listener when one is set.
+ * the selection array, keeping the selection of paths that are still present. Holder clicks go
+ * through `itemListener`, which forwards them to the outer listener when one is set; in selection
+ * mode, file clicks toggle the row's selection instead.
  */
 package com.brivevio.caster.files.adapter;
 
@@ -34,7 +35,9 @@
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code FileListAdapter}
@@ -70,9 +73,14 @@
     private final LayoutInflater inflater;
 
     /**
-     * Fixed to false by the constructor and passed to each file holder.
-     */
-    private final boolean selectable;
+     * Whether selection mode is on; false until `setSelectable` changes it, and passed to each
+     * file holder.
+     */
+    private boolean selectable;
+    /**
+     * Told about selection changes; may be null.
+     */
+    private SelectionListener selectionListener;
 
     // states of all views in the file browser
     private boolean searching;
@@ -114,12 +122,17 @@
 
     /**
      * Forwards holder clicks to the outer listener and ignores them when it is null; the search
-     * row holder gets the outer listener directly instead.
+     * row holder gets the outer listener directly instead. In selection mode, file clicks toggle
+     * the selection and are not forwarded.
      */
     private final ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClicked(LocalFileInfo item) {
-            if (listener != null) listener.onItemClicked(item);
+            if (selectable) {
+                toggleSelection(item);
+            } else if (listener != null) {
+                listener.onItemClicked(item);
+            }
         }
 
         @Override
@@ -198,6 +211,23 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off; turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            boolean changed = !selectable && getSelectedCount() > 0;
+            this.selectable = selectable;
+            if (!selectable) resetSelections();
+            notifyDataSetChanged();
+            if (changed) notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -227,17 +257,113 @@
     /**
      * updates the inner data collection of this {@code FileListAdapter} and calls
      * {@link #notifyDataSetChanged()} to trigger an adapter-wide update. this method guards
-     * modifying the collection by acquiring a synchronization lock
+     * modifying the collection by acquiring a synchronization lock. selected files whose path is
+     * also in the new data stay selected
      */
     public void setItems(List<? extends FileInfoBase> items) {
+        boolean changed;
         // Clearing, copying, resizing selections and notifying all happen under the same lock used
         // by `getItemCount`.
         synchronized (this.items) {
+            List<LocalFileInfo> before = getSelectedItems();
+            Set<Object> paths = new HashSet<>();
+            for (FileInfoBase item : before) {
+                if (item.path != null) paths.add(item.path);
+            }
+
             this.items.clear();
             this.items.addAll(items);
             resetSelections();
-            notifyDataSetChanged();
-        }
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = canSelect(i) && paths.contains(this.items.get(i).path);
+            }
+            changed = getSelectedCount() != before.size();
+            notifyDataSetChanged();
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Selects every visible file row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) return;
+
+        boolean changed = false;
+        synchronized (items) {
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i] && canSelect(i)) {
+                    selected[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects all rows and stays in selection mode.
+     */
+    public void clearSelection() {
+        boolean changed = getSelectedCount() > 0;
+        // Always reset, since a row that was checked after being selected is not counted.
+        resetSelections();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected files in display order, without blank (checked) rows.
+     */
+    @NonNull
+    public List<LocalFileInfo> getSelectedItems() {
+        List<LocalFileInfo> result = new ArrayList<>();
+        synchronized (items) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] && canSelect(i)) result.add((LocalFileInfo) items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Only file rows that are not blanked out by their checked flag can be selected.
+     */
+    private boolean canSelect(int index) {
+        FileInfoBase item = items.get(index);
+        return itemType == TYPE_FILE && item instanceof LocalFileInfo && !item.checked;
+    }
+
+    /**
+     * Items that are no longer in the list are ignored.
+     */
+    private void toggleSelection(LocalFileInfo item) {
+        int index = -1;
+        synchronized (items) {
+            for (int i = 0; i < selected.length && index < 0; i++) {
+                if (items.get(i) == item && canSelect(i)) {
+                    selected[i] = !selected[i];
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -393,6 +519,13 @@
     }
 
     /**
+     * Optional callback that receives the number of selected files whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Callbacks given to file, device and share holders through `itemListener`.
      */
     public interface ItemClickListener {
